The launcher test checks only that the guide stays hidden when the app is launched a second time. It never checks that a returning user lands straight on the home page or can still open the embedded mine page. A regression in that second start would go unnoticed.

Today `launcherShowsTheGuideOnceThenHomeAndMine` walks a new user through the guide. It clicks `guide_start` from the third page, checks that the home text "商务" is shown, then clicks `main_mine`. It reads the embedded page through `TestSupport.child(main, "mine")` and checks three things: it is a `MineActivity`, its parent is `main`, and "一键登录" is shown. After that it launches again and asserts only that `main_guide` is `View.GONE`. Two starts could therefore pass while the second one shows an empty screen, or a mine tab that no longer embeds its page. Nothing is wrong in the second start's guide check. It simply stops too early.

I want the second launch held to the same standard as the first once the guide is out of the way. That means home content on screen and a working mine tab. Copying the five mine-page lines a second time would work, but the checks belong together. I will move them into one private helper that takes the launcher, clicks `main_mine`, fetches the child under the id mine, and asserts its type, its parent and its text. The first launch calls it with `main` and the second with `again`. This keeps the existing comments about `LocalActivityManager` and `HostShadow` in one place, next to the checks they explain.

The parent check matters most on the second launch. The helper asserts `assertSame(again, mine.getParent())`, so a page still wired to the first activity would fail. `TestSupport.child` may throw a checked reflection exception. The helper therefore declares `throws Exception`, like the test method already does.

For the first launch, every assertion is the same as before, only moved. For the second launch, the test today stops after checking the guide is hidden. With the helper it also requires "商务" in `TestSupport.shown(again)`, then clicks the tab and requires a `MineActivity` whose parent is `again` and "一键登录" on screen. No existing check is dropped or loosened, and the other test is untouched.

@@ -65,20 +65,16 @@
 		System.out.println("== home ==\n" + TestSupport.shown(main));
 		assertTrue(TestSupport.shown(main).contains("商务"));
 
-		main.findViewById(R.id.main_mine).performClick();
-		// The mine page is embedded through MainActivity's LocalActivityManager and read by
-		// reflection under the id mine.
-		Activity mine = TestSupport.child(main, "mine");
-		assertTrue(mine instanceof MineActivity);
-		// The embedded page must report the launcher as its parent; HostShadow supplies this under
-		// Robolectric.
-		assertSame(main, mine.getParent());
-		assertTrue(TestSupport.shown(main).contains("一键登录"));
+		openMine(main);
 
 		// Launched again in the same test, with nothing cleared in between, the guide stays
 		// hidden.
 		MainActivity again = launch();
 		assertEquals(View.GONE, again.findViewById(R.id.main_guide).getVisibility());
+		// Without the guide the second launch shows home at once, and its mine tab works as the
+		// first one did.
+		assertTrue(TestSupport.shown(again).contains("商务"));
+		openMine(again);
 	}
 
 	/** Resolves the launcher from the manifest and starts it. */
@@ -92,4 +88,17 @@
 		// read and click.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
+
+	/** Clicks the mine tab of the given launcher and checks the page it embeds. */
+	private static void openMine(MainActivity main) throws Exception {
+		main.findViewById(R.id.main_mine).performClick();
+		// The mine page is embedded through MainActivity's LocalActivityManager and read by
+		// reflection under the id mine.
+		Activity mine = TestSupport.child(main, "mine");
+		assertTrue(mine instanceof MineActivity);
+		// The embedded page must report the launcher as its parent; HostShadow supplies this under
+		// Robolectric.
+		assertSame(main, mine.getParent());
+		assertTrue(TestSupport.shown(main).contains("一键登录"));
+	}
 }
